Labels for a report can only be handed over as an `ArrayList<String>`. Anyone holding them as a plain `List`, a `Set` or the result of `Arrays.asList` has to wrap them first, both when constructing `ReportFields` and when calling `setLabels`. Let the constructors that take labels, with or without a severity, and the setter accept any collection of strings. Labels given that way should be independent of the caller's collection afterwards, and null should still be accepted. Code that passes an `ArrayList` today must keep compiling and keep sharing its list with the report.

The label parameters of this class are declared as the concrete type `ArrayList<String>`, in the two constructors that take labels and in `setLabels`. That is narrower than what the class really needs from a caller, which is just a series of strings. A caller with a fixed set of labels most naturally writes `Arrays.asList("bug", "ui")`, and one that collects unique labels has a `Set`. Neither fits, so each call site needs its own wrapping step. The no-argument constructor already does exactly that wrapping for its own default.

The cause is the field type leaking into the signatures. The field is an `ArrayList`, and the parameter is stored directly into it, so the parameter has to be an `ArrayList` as well. The class comment describes the consequence openly: given references are stored, and callers share the label list with this object. That sharing is documented behaviour, so I treat it as something existing code may depend on.

The simplest idea would be to widen the existing parameters to `Collection<String>` and always copy. I reject that because it would silently end the sharing for everyone who passes an `ArrayList`: a caller that sets a list and then adds to it would stop seeing its additions in the report. It would also change the compiled signatures that other classes link against. Changing the field to a looser type is no better, since the getter's return type would probably have to follow, and callers may well rely on it.

So I add overloads next to the existing methods: a constructor with summary, description and a `Collection<String>`, one that also takes a severity, and a matching `setLabels`. The existing versions keep their bodies. Where the argument's declared type is `ArrayList<String>`, both overloads apply, and Java picks the `ArrayList` one because it is the more specific type. The same rule settles a bare `null` literal, so `new ReportFields("a", "b", null)` still compiles and still stores null. An overload of unrelated type in that third position, say a severity, would have made that call ambiguous, which is one reason to stay with a supertype here.

Take two inputs. Today `new ReportFields("Crash", "On start", Arrays.asList("bug", "ui"))` is rejected by the compiler, because a `List<String>` is not an `ArrayList<String>`. With the new constructor it compiles, and the report holds a fresh `ArrayList` containing "bug" and "ui" in that order. For the second, let `labels` be a variable of type `ArrayList<String>` holding "bug". After `setLabels(labels)` and `labels.add("ui")`, the report's list has two entries today, and it has two entries afterwards as well, because the call still resolves to the method that stores the reference.

Copying is not really a choice for the new overloads: the field needs an `ArrayList`, and an arbitrary collection is not one. It also gives a good result for `Arrays.asList`, whose list has a fixed size, because the stored copy can grow. The price is a subtle point. Overloads are chosen by declared type, so a variable declared `List<String>` that happens to hold an `ArrayList` goes through the copying path and is not shared. I could test the runtime type and share in that case, but then the same call would share or not depending on what the variable holds, which is harder to reason about. I would rather state the rule in the comments.

Null needs attention. The existing setter accepts it explicitly, and the `ArrayList` copy constructor throws a `NullPointerException` when given null. Without care, a null held in a `Collection` variable would fail while a null held in an `ArrayList` variable would be stored. A small private helper that returns null for null and a copy otherwise keeps the two paths consistent, and all three new entry points use it. It does nothing else: duplicates, empty strings and order are taken as the collection's iteration gives them, and an empty collection yields an empty list, not the default one-element list.

Both new constructors delegate with `this(...)`. Since the helper returns `ArrayList<String>`, the delegation resolves to the existing constructor of the same arity and cannot call itself. The three-argument form therefore picks up the default severity the same way as before, and the four-argument form passes its severity on as given, including null.

Some comments have to follow. The class comment says that given references are stored without qualification, which no longer covers everything. The remark in the no-argument constructor says that every constructor except the four-argument one reads the default severity, and there will be two four-argument ones. It should speak of the constructors that take a severity. I also make the comment on the existing three-argument constructor say that it does not copy, since that is now what separates it from its neighbour.

Tests should pin down both sides of the overload. Passing a `List` or `Set` and then changing it must leave the report's labels alone, while passing an `ArrayList` variable must still yield the very same instance from the getter. A null in a `Collection` variable should come back as null from the setter and from both constructors. The tests for the three-argument constructors need the environment set up first because of the default severity; the four-argument ones do not read it.

@@ -2,7 +2,10 @@
  * Mutable holder for a report's summary, description, labels and severity. Constructors fill
  * omitted fields with an empty summary or description, a label list holding one empty string, and
  * the default severity from the settings. Getters and setters store and return the given
- * references, so callers share the label list with this object.
+ * references, so callers share the label list with this object. The exception is labels passed to
+ * a constructor or setter that takes a Collection: these are copied into a new ArrayList, and
+ * later changes to the caller's collection do not reach this object. The declared type of the
+ * argument decides which of the two applies.
  */
 package com.jalvibex.library.send;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class ReportFields {
 	
@@ -25,7 +29,7 @@
 		// The default is a one-element list holding "", not an empty list. Wrapping the result of
 		// Arrays.asList in an ArrayList makes it resizable.
 		mLabels = new ArrayList<>(Arrays.asList(""));
-		// Every constructor except the four-argument one reads the default severity from the
+		// Every constructor except those that take a severity reads the default severity from the
 		// settings. JalvibexEnvironment must be set up first.
 		mSeverity = JalvibexEnvironment.getInstance().getSettings().getDefaultSeverity();
 	}
@@ -53,6 +57,13 @@
 	public void setLabels(ArrayList<String> labels) {
 		mLabels = labels;
 	}
+	/**
+	 * Stores a copy of the given labels, in the iteration order of the collection; null is
+	 * accepted. An argument declared as ArrayList goes to the other setter and is not copied.
+	 */
+	public void setLabels(Collection<String> labels) {
+		mLabels = copyLabels(labels);
+	}
 	public void setSeverity(IssueSeverity severity) {
 		mSeverity = severity;
 	}
@@ -73,7 +84,15 @@
 		mSeverity = JalvibexEnvironment.getInstance().getSettings().getDefaultSeverity();
 	}
 	/**
-	 * The labels are stored as given, without adding the default empty label.
+	 * Takes the labels from any collection and stores a copy of them, without adding the default
+	 * empty label. Null labels are stored as null.
+	 */
+	public ReportFields(String summary, String description, Collection<String> labels) {
+		// copyLabels returns an ArrayList, so this calls the constructor below.
+		this(summary, description, copyLabels(labels));
+	}
+	/**
+	 * The labels are stored as given, without copying them or adding the default empty label.
 	 */
 	public ReportFields(String summary, String description, ArrayList<String> labels) {
 		mSummary = summary;
@@ -89,4 +108,22 @@
 		// The severity is used as passed, with no fallback to the default when it is null.
 		mSeverity = severity;
 	}
+	/**
+	 * Takes the labels from any collection and stores a copy of them. Null labels are stored as
+	 * null, and the severity is used as passed.
+	 */
+	public ReportFields(String summary, String description, Collection<String> labels, IssueSeverity severity) {
+		this(summary, description, copyLabels(labels), severity);
+	}
+	
+	/**
+	 * Returns a new resizable list with the given labels, or null when there is no collection.
+	 */
+	private static ArrayList<String> copyLabels(Collection<String> labels) {
+		// The ArrayList constructor throws on null, but null labels are allowed here.
+		if (labels == null) {
+			return null;
+		}
+		return new ArrayList<>(labels);
+	}
 }
